Two-finger rotation in the photo viewer and the adjustment screen is completely free. Getting a photo back to exactly upright, or turned by exactly a quarter, by hand is nearly impossible, because the reported angle always ends up a degree or two off. The detector should be able to snap to a chosen step, such as 90°, when the turn comes close enough to it. The step and the tolerance should be configurable by the view that owns the detector. Existing screens must behave exactly as today unless they opt in.

Right now getRotation returns accumulatedRotation + rotationDelta as a raw float. rotationDelta comes from angleBetween on every ACTION_MOVE while both pointers are tracked, so it follows every small jitter of the fingers. When the second finger lifts, ACTION_POINTER_UP folds the delta into accumulatedRotation unchanged, and ACTION_UP does the same. Nothing ever lands on a round angle unless the user's fingers stop there by luck. Both callers simply read getRotation in their onRotate callback and use the value. So a rotated photo almost always keeps a small residual tilt, and the only way to be rid of it is more fiddling.

I want optional snapping that lives in the detector itself. The detector is the single place that owns the accumulated total, and both the viewer and the adjustment view consume it the same way. If snapping were done in each view, the two would drift apart. Each view would also have to remember its own snapped base for the next gesture, which the detector already tracks. Snapping the number the detector reports, and the number it commits, keeps every caller correct without touching them.

The setting is two numbers: a snap angle (the step, e.g. 90) and a tolerance (how close the total must come to a multiple of the step before it jumps there). A single on/off flag with a fixed 90° step would be less useful. The adjustment screen may well want 45° steps, and a step alone with no tolerance would turn free rotation into stepped rotation. Both numbers default to 0, and either being 0 disables snapping. That way the existing constructor and both current callers see identical values to today.

The snap itself is a small private helper. It divides the total by the step, rounds with Math.round, multiplies back to get the nearest multiple, and returns that multiple only if the absolute difference is within the tolerance. Otherwise it returns the value untouched. With a step of 90 and a tolerance of 5, a raw total of 87 gives 87/90 ≈ 0.967, which rounds to 1, so the nearest multiple is 90 and the difference of 3 is within 5: the result is 90. A raw total of -93 gives -1.033, which rounds to -1, so -90 at a distance of 3: the result is -90. A raw total of 80 rounds to 90 but lies 10 away, so it stays 80. Under the present lines all three come back raw as 87, -93 and 80.

getRotation applies the snap to accumulatedRotation + rotationDelta. While a gesture is in progress the reported angle visibly clicks onto the step once it comes close and releases again once the fingers move past the tolerance. The comment there says the total stays live during a gesture, which remains true. I extend it to mention the snapping.

The commit matters as much as the read. If ACTION_POINTER_UP kept folding the raw delta, a release at 87 would store 87, and the display would show 90 only as long as the snap settings stay the same. Changing or disabling them between gestures would make the photo jump by three degrees with no finger moving. So I introduce a private commit helper that sets accumulatedRotation to the snapped total and resets rotationDelta to 0. ACTION_POINTER_UP and ACTION_UP both call it instead of repeating the two lines. The next gesture then starts from exactly the angle last reported. It also stops float error from building up across many snapped quarter turns, since the stored value becomes an exact multiple. Snapping an already snapped value gives the same value, so calling it again in ACTION_UP after the pointer-up commit is harmless. The comment there, saying the turn was already committed when the second finger lifted, stays accurate.

The public setter takes both numbers together, because they only make sense as a pair. It rejects negative values, NaN and an infinite step with IllegalArgumentException. An infinite step would make multiplying back produce NaN. I check with !(x >= 0) so that NaN fails the test. I deliberately do not cap the tolerance at half the step. A tolerance of 45 with a 90 step makes every angle snap, which is a legitimate way to ask for strictly stepped rotation. Getters for both values let a view show or persist the current choice. The file header comment describes what happens on lift, so it gets a short paragraph on snapping and on the snapped value being what is folded in.

Nothing about pointer tracking changes. ACTION_DOWN, ACTION_POINTER_DOWN and the ACTION_MOVE condition stay as they are. The listener is still notified on every move, even when the snapped value has not changed. Skipping notifications would be a separate behavioural change the callers do not ask for.

A test should pin down several cases. With defaults, getRotation returns exactly the raw sum. With step 90 and tolerance 5, a move producing 87 reports 90, -93 reports -90, and 80 reports 80. After the second finger lifts at 87 and snapping is turned off with setSnapAngle(0, 0), getRotation reports 90, not 87. The setter should also be shown to throw for a negative tolerance and for NaN.

@@ -4,6 +4,10 @@
  * both pointers recomputes rotationDelta against that line and notifies the listener. When the
  * second finger lifts the delta is folded into accumulatedRotation, so the next two-finger turn
  * continues from the same angle.
+ *
+ * Snapping is optional. With a snap angle and tolerance set, a total that lies within the
+ * tolerance of a multiple of the snap angle is reported as that multiple, and the snapped value
+ * is what gets folded in when the second finger lifts. Both are 0 by default, which turns it off.
  */
 package com.galtedor.photocutpasteplus.photoviewer;
 
@@ -14,6 +18,8 @@
     private float startX1, startY1, startX2, startY2;
     private int pointerCount = 0, primaryPointerId, secondaryPointerId;
     private OnRotateListener listener;
+    // A snapAngle or snapTolerance of 0 leaves the rotation free.
+    private float snapAngle = 0, snapTolerance = 0;
 
     public RotationGestureDetector(OnRotateListener listener) {
         this.listener = listener;
@@ -32,9 +38,43 @@
         return angle < -180.0f ? angle + 360.0f : angle > 180.0f ? angle - 360.0f : angle;
     }
 
+    // Snaps the reported rotation to multiples of snapAngle when it lies within snapTolerance of
+    // one. Passing 0 for either turns snapping off.
+    public void setSnapAngle(float snapAngle, float snapTolerance) {
+        if (!(snapAngle >= 0) || Float.isInfinite(snapAngle) || !(snapTolerance >= 0))
+            throw new IllegalArgumentException("Snap angle and tolerance must be zero or positive");
+        this.snapAngle = snapAngle;
+        this.snapTolerance = snapTolerance;
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    // Example: with a snap angle of 90 and a tolerance of 5, 87 and -93 become 90 and -90, while
+    // 80 stays 80.
+    private float snap(float rotation) {
+        if (snapAngle <= 0 || snapTolerance <= 0)
+            return rotation;
+        final float nearest = Math.round(rotation / snapAngle) * snapAngle;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
+
     public float getRotation() {
-        // The total stays live during a gesture: committed turns plus the turn in progress.
-        return accumulatedRotation + rotationDelta;
+        // The total stays live during a gesture: committed turns plus the turn in progress,
+        // snapped when snapping is on.
+        return snap(accumulatedRotation + rotationDelta);
+    }
+
+    // Folds the turn in progress into the committed total. The snapped value is kept, so the next
+    // gesture starts from the angle that was last reported.
+    private void commitRotation() {
+        accumulatedRotation = snap(accumulatedRotation + rotationDelta);
+        rotationDelta = 0;
     }
 
     public boolean handleTouch(MotionEvent ev) {
@@ -62,8 +102,7 @@
 
             case MotionEvent.ACTION_UP:
                 // The turn was already committed when the second finger lifted.
-                accumulatedRotation += rotationDelta;
-                rotationDelta = 0;
+                commitRotation();
                 primaryPointerId = -1;
                 break;
 
@@ -78,10 +117,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The turn so far is committed, since a new second finger starts a new line. When
-                // the first finger lifts, the one still down becomes the first.
-                accumulatedRotation += rotationDelta;
-                rotationDelta = 0;
+                // The turn so far is committed, snapped if snapping is on, since a new second
+                // finger starts a new line. When the first finger lifts, the one still down
+                // becomes the first.
+                commitRotation();
                 if (ev.getPointerId(ev.getActionIndex()) == primaryPointerId)
                     primaryPointerId = secondaryPointerId;
                 secondaryPointerId = -1;
